A null session throws on every question about who is logged in, even simple ones such as whether it is authenticated or which roles it has. Code handed a general session must therefore check what kind it holds before asking, although "nobody" would be a truthful answer. Let whoever creates a null session choose to have it answer these questions as a session without a login would: not authenticated, no principal or provided authentication, no roles or contract URIs. Without that choice it must refuse as it does today, and all its other operations must keep refusing either way.

NIDPNullSession stands in for a session that has an id but no state. Its header says that every override but buildString throws UnsupportedOperationException, and the methods that ask about identity follow that: isAuthenticated, isMethodAuthenticated, getPrincipal, getProvidedAuthentication, getRoles and getContractUris each consist of a bare throw.

For an operation that changes a session, that refusal is sensible, because there is nothing to change and a silent no-op would hide a mistake. For the six identity questions it is harsher than it needs to be. Nobody has logged in on a null session, so "is it authenticated" has a truthful answer, and that answer is false. The comment on isAuthenticated spells out the cost: a check of the session type has to come before the call. Every piece of code that takes an NIDPSession and only wants to read from it carries that burden.

The cause is that the class has one fixed behaviour and the party creating it has no say. Some creators probably rely on the exception to catch a null session that has strayed into real work, while others would prefer a placeholder that reads as anonymous. Both wishes are reasonable, so the choice belongs at construction, where the purpose of the instance is known.

I do not want to make the answers unconditional. Returning false and null everywhere would be less code, but it would change what existing creators get: a caller that fails loudly today would carry on with a null principal. The one-argument constructor therefore has to keep its meaning, and the new behaviour has to be asked for.

A subclass that overrides the six methods is another route, but the knowledge of what a null session answers would then sit in two classes whose comments have to agree. For one condition and six short answers, an option in this class is easier to follow.

For the form of the option I prefer a small nested enum, IdentityQueries, with REFUSE and ANSWER_AS_ANONYMOUS, over a boolean. A bare true in a constructor call says nothing to the reader, whereas the constant states the intent. The one-argument constructor delegates with REFUSE, and the two-argument one makes the same super call as now, with SessionType.TEMPORARY, LogMessageBuilder.NULL_INSTANCE and 0, and then stores the choice.

The order of construction deserves a thought. The field can only be assigned after super returns, so if the base constructor were to call one of the six methods, the field would still be null. The check is written so that anything other than ANSWER_AS_ANONYMOUS throws, which means that such a call meets the same exception as today. The same rule covers a creator who passes null for the option: the session refuses. I think the strict side is the right one to fall on, and the parameter's comment says so.

The check lives in one private method, checkIdentityQuery, which throws the same UnsupportedOperationException without a message. Each of the six methods calls it and then returns its answer. The only trace in the refusing mode is that the top frame of the stack is now the helper, with the queried method directly beneath it. I accept that in exchange for not repeating the condition six times.

Take a session made with the one-argument constructor and call isAuthenticated on it. Under the present lines it throws. Under the new lines the field holds REFUSE, the check finds that it is not ANSWER_AS_ANONYMOUS, and the call throws the same type of exception. If the session is made with ANSWER_AS_ANONYMOUS instead, the check passes and the call gives false. The present class offers no way to get that answer.

Take getProvidedAuthentication with "providerA" and "data1" as a second example. Today it throws whatever the arguments are. On an answering session it gives null for that pair and for any other, since nothing has ever been provided. An ordinary session probably also gives null for an unknown pair, but that still has to be checked in the base class before creators start choosing the new mode widely.

The two collection methods return an empty list and not null, so that a caller can loop over the roles or contract URIs without a test. Collections.emptyList is immutable, and that suits an object without state: an attempt to add a role to the result fails instead of vanishing. I spell out the String type argument so that the call does not lean on inference against the wildcard in getContractUris. getPrincipal has no empty counterpart that I could build here, so null is the honest answer, and its comment has to tell callers to test for it.

I keep the scope to these six because they all ask the same thing: who is logged in, and with what. Logout, and anything that would alter the session, stays refused in both modes. A placeholder that appeared to accept a login or a logout would be worse than one that throws, and the enum comment makes that limit explicit.

Several comments stop being true and have to move with the code. The header claims that every override but buildString throws, the buildString comment calls itself the one override that returns normally, the getPrincipal comment says that callers get no null principal to test, and the isAuthenticated comment says that any call throws. Each needs to describe both modes. What buildString produces does not need to change, because it depends only on the immutable id and the depth.

A test should pin down both modes. With the one-argument constructor, with REFUSE and with null as the option, all six questions throw UnsupportedOperationException. With ANSWER_AS_ANONYMOUS, the two boolean questions give false, the principal and the provided authentication are null, and the roles and contract URIs are empty but not null. In that same mode, logout should still throw, since that guards against the option quietly widening later. Passing a null method or authentication to the questions that take one is worth a case too, because the answers do not look at their arguments.

@@ -1,9 +1,16 @@
 /*
  * Stands in for a session that has an identity but no state or behaviour of its own. The
  * constructor builds the base session as temporary, with the shared
- * LogMessageBuilder.NULL_INSTANCE and a final argument of 0. Every override but buildString throws
- * UnsupportedOperationException, so logout, authentication, principal and role queries are all
- * unavailable. Only members inherited from NIDPSession, such as the immutable id used in
+ * LogMessageBuilder.NULL_INSTANCE and a final argument of 0. Unless told otherwise, every override
+ * but buildString throws UnsupportedOperationException, so logout, authentication, principal and
+ * role queries are all unavailable.
+ *
+ * A session built with IdentityQueries.ANSWER_AS_ANONYMOUS answers six questions about who is
+ * logged in as a session without a login would: isAuthenticated and isMethodAuthenticated give
+ * false, getPrincipal and getProvidedAuthentication give null, getRoles and getContractUris give
+ * an empty collection. All other overrides keep throwing, buildString excepted.
+ *
+ * Only members inherited from NIDPSession, such as the immutable id used in
  * buildString, behave normally. Code holding an NIDPSession reference must not drive real session
  * operations on an instance of this class.
  */
@@ -26,16 +33,69 @@
 import internal.osp.servlet.http.HttpServletResponse;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Properties;
 
 public class NIDPNullSession extends NIDPSession
   {
+  /**
+   * Says what a null session does when it is asked who is logged in: whether it is authenticated,
+   * and for its principal, provided authentication, roles and contract URIs.
+   */
+  public enum IdentityQueries
+    {
+    /**
+     * Every identity question throws UnsupportedOperationException. This is what a null session
+     * does unless told otherwise.
+     */
+    REFUSE,
+
+    /**
+     * Identity questions are answered as for a session on which nobody has authenticated: false,
+     * null or an empty collection. Everything that would change the session still throws.
+     */
+    ANSWER_AS_ANONYMOUS
+    }
+
+  // Still null while the base constructor runs; identity questions are refused then, just as they
+  // are with REFUSE.
+  private final IdentityQueries identityQueries;
+
+  /**
+   * Builds a null session that refuses identity questions.
+   */
   public NIDPNullSession(NIDPAuthenticationService service) throws Exception
+    {
+    this(service,IdentityQueries.REFUSE);
+    return;
+    }
+
+  /**
+   * Builds a null session that treats identity questions in the given way.
+   *
+   * @param service the authentication service, handed to the base session
+   * @param identityQueries whether identity questions are refused or answered as for a session
+   *        without a login; null refuses them
+   */
+  public NIDPNullSession(NIDPAuthenticationService service,IdentityQueries identityQueries) throws Exception
     {
     // The last argument is passed to the base constructor as given; the logging builder is the
     // shared NULL_INSTANCE, not one created for this session.
     super(service,SessionType.TEMPORARY,LogMessageBuilder.NULL_INSTANCE,0);
+    this.identityQueries=identityQueries;
     return;
+    }
+
+  /**
+   * Returns only if this session answers identity questions; otherwise the question is refused
+   * like any other session operation.
+   */
+  private void checkIdentityQuery()
+    {
+    if (identityQueries!=IdentityQueries.ANSWER_AS_ANONYMOUS)
+      {
+      throw new UnsupportedOperationException();
+      }
     }
   
   @Override
@@ -83,8 +143,8 @@
     }
 
   /**
-   * This is the one override that returns normally, so diagnostic dumps can include a null session
-   * without throwing.
+   * This override returns normally however the session was built, so diagnostic dumps can include a
+   * null session without throwing.
    */
   @Override
   public StringBuilder buildString(StringBuilder accumBuilder, int depth)
@@ -130,12 +190,14 @@
     }
 
   /**
-   * Asking this session for its principal throws; callers get no null principal to test.
+   * Asking this session for its principal throws, unless it answers identity questions. It has no
+   * principal to give in that case, so callers get null and have to test for it.
    */
   @Override
   public NIDPPrincipal getPrincipal()
     {
-    throw new UnsupportedOperationException();
+    checkIdentityQuery();
+    return null;
     }
 
   @Override
@@ -163,19 +225,26 @@
     }
 
   /**
-   * The authentication state is not reported as false. Any call throws, so a check of the session
-   * type has to come before this call.
+   * The authentication state is reported as false only by a session that answers identity
+   * questions. On any other null session the call throws, so a check of the session type has to
+   * come before it.
    */
   @Override
   public boolean isAuthenticated()
     {
-    throw new UnsupportedOperationException();
-    }
-
+    checkIdentityQuery();
+    return false;
+    }
+
+  /**
+   * Nothing is ever provided from this session, so if it answers identity questions the result is
+   * null for every provider and data id.
+   */
   @Override
   public TrustedProviderAuthentication getProvidedAuthentication(String asProviderID, String asProvidedDataID)
     {
-    throw new UnsupportedOperationException();
+    checkIdentityQuery();
+    return null;
     }
 
   @Override
@@ -190,10 +259,15 @@
     throw new UnsupportedOperationException();
     }
 
+  /**
+   * No method has ever been run on this session, so if it answers identity questions the result is
+   * false for every method.
+   */
   @Override
   public boolean isMethodAuthenticated(ContractExecutable aMethod)
     {
-    throw new UnsupportedOperationException();
+    checkIdentityQuery();
+    return false;
     }
 
   @Override
@@ -214,16 +288,26 @@
     throw new UnsupportedOperationException();
     }
 
+  /**
+   * If this session answers identity questions, the result is an empty collection that cannot be
+   * modified, never null.
+   */
   @Override
   public Collection<String> getRoles()
     {
-    throw new UnsupportedOperationException();
-    }
-
+    checkIdentityQuery();
+    return Collections.<String>emptyList();
+    }
+
+  /**
+   * If this session answers identity questions, the result is an empty collection that cannot be
+   * modified, whatever authentication is asked about.
+   */
   @Override
   public Collection<? extends String> getContractUris(NIDPAuthentication authn)
     {
-    throw new UnsupportedOperationException();
+    checkIdentityQuery();
+    return Collections.<String>emptyList();
     }
 
   /**
